An address record carries a delivery address and a separate set of tax-invoice fields, but nothing fills one from the other. When a customer wants the invoice sent to the delivery address, each screen must carry every part across itself, including area codes that are text on one side and numbers on the other.

Let callers make the tax address match the delivery address in one step. Old tax address parts must not linger, and a missing or unreadable code should count as unset, not fail. The tax name, tax id and use-tax flag stay as they are. JSON reading and writing must not change.

The model keeps two addresses side by side: a delivery address split into parts and, as the header says, a parallel set of tax-invoice fields. The two sets are independent. If the JSON only has delivery keys, the tax side stays at its initializers, and nothing in the class offers to bring the two together. Using the delivery address for the invoice is an ordinary choice, so the class that owns both sets is the natural place for it.

The awkward part is the codes. The comment on taxDistrictCode says that the tax codes are read as Int while the non-tax codes stay strings. A caller who copies by hand cannot simply assign one to the other; it has to convert, and it has to decide what a null, empty or odd code means. A plain toInt on an empty string throws NumberFormatException, which is a poor result for ticking a box on a form. That decision should be made once, next to the fields.

I add a member function, copyDeliveryToTax, that assigns every tax address part from its delivery counterpart, plus a small private codeToInt in the companion for the three codes. I considered changing the tax codes to strings so that the types agree, but callers that treat them as Int would stop compiling, and the written JSON would carry quoted values where it has numbers now. I also considered filling the tax side automatically during parsing. That would hide whether the server sent a tax address at all, so an explicit call is the safer shape.

Take a record parsed from {"DistrictCode":"1001","Zipcode":"10110"}. Today districtCode is "1001", taxDistrictCode is 0 and taxZipcode is null, and they stay so until somebody sets them. Parsing gives exactly the same values afterwards, but a call to copyDeliveryToTax then makes taxDistrictCode 1001 and taxZipcode "10110". If DistrictCode is "" instead, the call leaves taxDistrictCode at 0 and does not throw. I choose 0 because it is already the initializer of taxDistrictCode, so an unreadable code looks the same as an absent one. Surrounding spaces are trimmed first, so " 1001 " also gives 1001.

The copy has to be complete, nulls included. Suppose taxFloor holds "3" from an earlier invoice address and the delivery address has no floor. Skipping nulls would leave "3" beside a new building and road, which is an address that exists nowhere. Assigning null clears it. The same reasoning applies to the codes: a delivery code that cannot be read resets the tax code to 0 and does not keep the number of some other district.

Some things stay out on purpose. The tax name and tax id say who the invoice is for, not where it goes, and a company's invoice can well go to a private delivery address, so overwriting them would lose data. The use-tax flag is the customer's decision and remains with the caller. Village and landmark have no tax counterpart, so they are not carried over. The free-form address may hold something other than a string, so I cast it safely: a non-string value gives a null taxAddress, because its toString form would be a poor thing to print on an invoice.

Existing users should notice nothing. ProfileModel creates an empty ProfileAddressModel and an empty list of them, and both keep working because the constructor is untouched. Gson works on fields, and I add only functions, so the JSON read and written stays the same. The header and the comment about string codes both gain a mention of the new call, since those are the places where a reader learns how the two sets relate.

A test should fill every delivery part with a distinct value, call the function and compare each tax part, which catches crossed assignments such as room and road. It should also cover null, empty, padded and non-numeric codes, a stale taxFloor being cleared, a non-string address, and taxName, taxId and isUseTax keeping their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Maps address-book records from JSON onto a mutable object using Gson. The object holds contact
- * details, a delivery address split into parts, and a parallel set of tax-invoice fields. The
- * companion functions turn a JSON string into one model, a list of models, or a model carrying
+ * details, a delivery address split into parts, and a parallel set of tax-invoice fields that can
+ * be filled from the delivery address in one call. The companion functions turn a JSON string
+ * into one model, a list of models, or a model carrying
  * only its Extra block, and Extra has its own single and list parsers. Gson fills fields by
  * reflection, so a key missing from the JSON leaves that field at its initializer.
  */
@@ -83,7 +84,7 @@
     var taxBuilding: String? = null
     /**
      * Gson reads an Int from either a JSON number or a quoted number, so 1001 and "1001" both give
-     * 1001. The non-tax codes above stay strings.
+     * 1001. The non-tax codes above stay strings, so [copyDeliveryToTax] converts them on the way.
      */
     @SerializedName("TaxDistrictCode")
     var taxDistrictCode: Int = 0
@@ -151,6 +152,30 @@
     var isActive: Boolean = false
         get
 
+    /**
+     * Makes the tax address match the delivery address. Every tax address part is overwritten,
+     * also with null, so no part of an earlier tax address remains. An [address] that is not a
+     * string gives a null [taxAddress]. The tax name, tax id and [isUseTax] are left alone, and
+     * [village] and [landmark] have no tax counterpart.
+     */
+    fun copyDeliveryToTax() {
+        taxAddress = address as? String
+        taxNumber = number
+        taxRoom = room
+        taxFloor = floor
+        taxBuilding = building
+        taxMoo = moo
+        taxSoi = soi
+        taxRoad = road
+        taxProvinceCode = codeToInt(provinceCode)
+        taxProvinceName = provinceName
+        taxDistrictCode = codeToInt(districtCode)
+        taxDistrictName = districtName
+        taxSubDistrictCode = codeToInt(subDistrictCode)
+        taxSubDistrictName = subDistrictName
+        taxZipcode = zipcode
+    }
+
     companion object {
         fun parse(result: String): ProfileAddressModel {
             return Gson().fromJson(result, ProfileAddressModel::class.java)
@@ -171,6 +196,14 @@
             // stays null in the list.
             val listType = object : TypeToken<ArrayList<ProfileAddressModel?>?>() {}.type
             return Gson().fromJson(json, listType) as ArrayList<ProfileAddressModel>?
+        }
+
+        /**
+         * Turns a delivery code into the number the tax fields hold. A missing code, or one that
+         * is not a whole number, gives 0, the value of a tax code that was never set.
+         */
+        private fun codeToInt(code: String?): Int {
+            return code?.trim()?.toIntOrNull() ?: 0
         }
     }
 
